When the user flings past the first or last image, the viewer reloads the image already on screen. It rewrites the title, starts a fresh decode thread and abandons any load still running. A fling with nowhere to go should do nothing.

Today onFling turns any mostly horizontal fling into show(index + 1) or show(index - 1) and leaves the ends to show's clamping. The comment above it says so: a fling past the last image reloads that same image. That reload is not free. show writes the same "n/count" title again and increments loadId, which throws away the result of any decode still in flight. It also spawns a new thread that decodes the whole file a second time at screen size. A user who keeps swiping at the end of the list keeps restarting the decode of the current picture for no visible gain.

I could have show return early when the clamped index equals the current one. But attach calls show(index) to load the current image on purpose, including after detach has cleared the view, and that path must still reload. Only the gesture knows that the user asked to move, so the range check belongs in onFling. If the neighbouring index falls outside the list, the fling is consumed and ignored. Otherwise show runs as before. show keeps its clamping for direct callers.

Take 5 images with index 4. A leftward fling gives 5. Under the present lines show(5) clamps back to 4, the title reads "5/5" again, and a second decode of the same file starts. Under the new lines 5 is not below the size of 5, so nothing happens. A rightward fling from the same spot gives 3 and still calls show(3), as before. With a single image both directions give 1 or -1 and are ignored. With an empty list every neighbour is out of range, which matches show's own early return. Vertical or diagonal flings where |vx| is not greater than |vy| still do nothing. Taps and onDown are untouched. The comment about clamping at the ends becomes false, so I rewrite it.

A test should fling left at the last index and right at index 0, and check that loadId and the title stay unchanged. It should also confirm that an interior fling still advances by one.

@@ -67,10 +67,13 @@
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         // Only mostly horizontal flings turn the image: a leftward fling (negative vx) goes to the
-        // next one, a rightward fling to the previous. show clamps at the ends, so a fling past
-        // the last image reloads that same image.
-        if (Math.abs(vx) > Math.abs(vy))
-          show(vx < 0 ? ImageReader.this.index + 1 : ImageReader.this.index - 1);
+        // next one, a rightward fling to the previous. At either end there is nothing to turn to,
+        // so the fling is ignored instead of reloading the image already shown.
+        if (Math.abs(vx) > Math.abs(vy)) {
+          int next = vx < 0 ? ImageReader.this.index + 1 : ImageReader.this.index - 1;
+          if (next >= 0 && next < ImageReader.this.images.size())
+            show(next);
+        }
         return true;
       }
 
